The item magnet only works properly with one player around. Every player's tick handles every item within 20 of that player. When two players are near the same item, the item gets its vertical nudge and name once per player. Its velocity is set by whichever player ticks last. An item lying 3 blocks from one player can be dragged off toward another player 12 blocks away. Each item should be handled at most once per game tick, and only by the player nearest to it. Items should be pulled toward that nearest player.

Today `onPlayerTick` runs on the server at the END phase of each player's tick. It collects every `ItemEntity` whose box touches the player's `m_20191_()` box grown by 20, and applies the same treatment to each one. The item gets two flags, a small y shift from `Math.sin(animationTick * 0.1) * 0.1F * 0.05`, and a rebuilt display name. If `m_20270_` puts the item more than 5 away from the ticking player, its velocity becomes the normalised direction to that player times 0.3. Nothing records that an item was already dealt with this tick, and nothing compares players.

That is harmless with one player and wrong with several. Each player runs the same loop over the same shared items. So an item near two players is nudged twice, renamed twice, and can have its velocity written twice in one tick. The last write wins, and that depends only on the order in which players tick, not on where they stand.

Take an item 3 from player A and 12 from player B. During A's tick the item is within 5, so its velocity stays as it is. During B's tick it is more than 5 away, so it is pulled toward B at 0.3. The item is dragged away from the player standing next to it. With A at 8 and B at 12, both ticks set a velocity, and the item goes toward whoever ticks later.

The float nudge doubles as well. At game tick 15, sin(1.5) ≈ 0.9975, so floatOffset ≈ 0.0997 and one call moves y by about 0.0050. With two players in range, the item moves about 0.0100 that tick. With three, about 0.0150. The comment promising a shift within ±0.005 per call is still true per call, but the per-tick motion grows with the number of nearby players.

What I want is a single owner per item per tick: the nearest player. I could move the logic into a level tick event and walk items once per level. That restructures the registration and depends on an event type this class does not use yet. Staying inside `onPlayerTick` keeps the existing entry point and calls. Each player's tick asks, for every candidate item, who the nearest player is. It skips the item unless the answer is the ticking player.

For that I add a helper, `findNearestPlayer(item, player)`. It builds the item's own `m_20191_()` box grown by 20 and asks `player.m_9236_().m_45976_(Player.class, area)` for players there, the same query the loop already makes for items. It picks the smallest `m_20270_` distance with a strict `<`, so on a tie the first player in the list wins. The player passed in is used only for its level; the item came from that level's query.

The box test is symmetric. If an item touches a player's box grown by 20, that player also touches the item's box grown by 20. So the ticking player is always among the candidates, and the helper probably never returns null here. The `!= player` comparison still copes with null.

Nearest-player ownership alone does not guarantee one handling per tick. Players tick one after another and move in between, so two players at almost equal distance could each see themselves as nearest. I therefore add a `Set<ItemEntity>` of items handled during the current game tick, plus a `long` recording which tick that is. At the start of each handled player tick I read `m_46467_()` once and derive `animationTick` from it as before. If that value differs from the stored tick, I clear the set and store the new value. An item is processed only if `handledItems.add(item)` returns true. `ItemEntity` probably keeps identity equality, so a plain `HashSet` is enough.

Edge cases remain. Movement between player ticks can also make an item nobody's nearest for one tick, which costs at most one skipped nudge. Levels probably share one clock, so a tick in another dimension should not clear the set early. If they ever differ, the worst case is the old double handling, not a crash. When no player ticks at all, the set keeps last tick's items until the next handled tick. That is bounded by the items in range and released at the next clear.

The header comment, which says every item in the box is handled and pulled toward "the player", becomes false. I rewrite it to describe nearest-player ownership and the once-per-tick rule. I also make the within-5 comment say "nearest player". The name format, colour code, symbol choice, the 0.3 scale and the 5 threshold stay as they are. The constructor, which the server entry point calls with no arguments, is untouched.

A test should pin down three things. First, with players at 3 and 12 from an item, the item's velocity is left alone. Second, with players at 8 and 12, the item moves toward the one at 8 whatever the tick order. Third, at game tick 15 with two players in range, y changes by about 0.0050 rather than 0.0100. It should also check that a new game tick clears the set, so items are handled again on the next tick.

@@ -1,16 +1,20 @@
 /*
  * Registers an instance on the Forge event bus and, at the end of each player tick where the
- * player's m_9236_() result has f_46443_ false, handles every ItemEntity inside the player's
- * m_20191_() box grown by 20. Each item gets two flags set, a small sine-driven vertical nudge and
- * a display name built from a colour code, a symbol and the stack's name. Items farther than 5
- * from the player are given a velocity along the position difference toward the player, scaled by
- * 0.3.
+ * player's m_9236_() result has f_46443_ false, looks at every ItemEntity inside the player's
+ * m_20191_() box grown by 20. An item is handled only by the player nearest to it, found among
+ * the players inside the item's own m_20191_() box grown by 20, and at most once per game tick
+ * however many players tick. Each handled item gets two flags set, a small sine-driven vertical
+ * nudge and a display name built from a colour code, a symbol and the stack's name. Items farther
+ * than 5 from their nearest player are given a velocity along the position difference toward that
+ * player, scaled by 0.3.
  */
 package com.github.calranex.smartitems;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,6 +38,13 @@
      * share this one field.
      */
     private int animationTick = 0;
+    /**
+     * Items already handled during the game tick stored in handledTick. Cleared as soon as a
+     * handled player tick sees a different m_46467_ value, so one item is nudged, renamed and
+     * pulled at most once per tick however many players are near it.
+     */
+    private final Set<ItemEntity> handledItems = new HashSet<>();
+    private long handledTick = Long.MIN_VALUE;
     
     public SmartItemsMod() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -46,13 +57,22 @@
         // phase.
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             Player player = event.player;
-            animationTick = (int) player.m_9236_().m_46467_();
+            long gameTime = player.m_9236_().m_46467_();
+            animationTick = (int) gameTime;
+            if (gameTime != handledTick) {
+                handledItems.clear();
+                handledTick = gameTime;
+            }
             
             AABB area = player.m_20191_().m_82400_(20.0);
             List<ItemEntity> items = player.m_9236_().m_45976_(ItemEntity.class, area);
             
             for (ItemEntity item : items) {
                 if (item == null) continue;
+                // Only the nearest player handles an item, so players standing close together no
+                // longer pull the same item back and forth between them.
+                if (findNearestPlayer(item, player) != player) continue;
+                if (!handledItems.add(item)) continue;
                 
                 item.m_20340_(true);
                 item.m_146915_(true);
@@ -81,7 +101,7 @@
                 item.m_6593_(Component.m_237113_(colorPrefix + emoji + itemName + " " + emoji));
                 
                 double dist = item.m_20270_(player);
-                // Items within 5 keep their existing velocity.
+                // Items within 5 of their nearest player keep their existing velocity.
                 if (dist > 5.0) {
                     Vec3 toPlayer = player.m_20182_()
                             .m_82546_(item.m_20182_())
@@ -91,4 +111,25 @@
             }
         }
     }
+    
+    /**
+     * Returns the player closest to the item among those inside the item's m_20191_() box grown
+     * by 20 in the given player's level, or null when there is none. On equal distances the first
+     * player in the list wins.
+     */
+    private static Player findNearestPlayer(ItemEntity item, Player player) {
+        AABB area = item.m_20191_().m_82400_(20.0);
+        List<Player> players = player.m_9236_().m_45976_(Player.class, area);
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Player candidate : players) {
+            if (candidate == null) continue;
+            double dist = item.m_20270_(candidate);
+            if (dist < nearestDist) {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
 }
